The member-details screen tests only prove half of the dialling behaviour. The urgent-contact row is exercised only in its failure case, where it shows a toast; nothing checks that a valid urgent number is offered and dialled. Nothing covers a member with a valid main number but no urgent contact. Nothing pins down that the phone icons are visible when the numbers are valid, or that no call starts before the prompt is confirmed or after a refused tap. The suite should cover each of these cases, so that a regression in either phone row is caught.

The test class builds the screen through `open`, which logs in doctor 1001 and fills an intent with one member's fields plus a main and an urgent number. The first test uses two valid eleven-digit numbers. It checks the name, sex and ID card, taps `rl_lianxidianhua`, reads the latest `PromptDialog`, checks its message, confirms with `prompt_yes` and reads a dial intent back from the activity's shadow. The second test passes "1370000" and "". It checks that `iv_phone1` and `iv_phone2` are `GONE`, that each row's tap gives its own toast, and that no dialog was shown.

That leaves visible gaps. The `rl_jinjidianhua` row is only ever tapped with an empty number, so its success path, prompt and dial intent, is untested. The icons are asserted `GONE` for bad numbers but never `VISIBLE` for good ones. A screen that always hid them would pass today. The comment in the first test says the tap "starts nothing by itself", but no assertion backs that up. The intent is only read after `prompt_yes` is clicked, so an implementation that dialled straight away and also showed the dialog would still pass. The failure test checks that no dialog appeared, but not that no activity was started.

I want to add cases rather than loosen anything. The confirm-and-dial sequence is going to be needed three times: main number, urgent number, and main number with the urgent one missing. So I will pull it into one private helper that takes the screen and the expected number. The helper reads the latest dialog and asserts the message "拨打电话：" followed by the number. It asserts that `shadowOf(screen).getNextStartedActivity()` is still null, clicks `prompt_yes`, and then asserts `ACTION_DIAL` and "tel:" plus the number. The first test keeps every check it has now. They move into the helper, and the old comments about the prompt and the shadow move with them. I prefer this to copying the block three times, because a change to the prompt text would then have to be made in one spot only.

One assumption needs checking against the activity. The urgent row probably uses the same prompt wording as the main row, "拨打电话：" plus the number. The failure toasts are different per row, but nothing suggests the prompt is. If the urgent prompt turns out to differ, the helper would need the expected message passed in rather than built from the number.

Take the urgent path with `open("13700000001", "13700000002")` as an example. Today no test taps `rl_jinjidianhua` with that input, so nothing is asserted at all. The new case will expect a dialog reading "拨打电话：13700000002", no started activity before confirmation, and afterwards an intent with action `ACTION_DIAL` and data "tel:13700000002".

The mixed case, `open("13700000001", "")`, shows that the two rows are independent. I expect `iv_phone1` to be `VISIBLE` and `iv_phone2` to be `GONE`. I tap the urgent row first and expect the toast "请先通知会员登记紧急联系人电话，再拨打" and still no dialog. Then I tap the main row and go through the helper, which must end at "tel:13700000001". Tapping in that order matters. If the main row were tapped first, the later null-dialog check would be meaningless, because `getLatestDialog` would already hold the main prompt.

The failure test gains one assertion: after both refused taps, `getNextStartedActivity()` must be null. Its comment then has to say that nothing was started as well as that no dialog was shown. `getNextStartedActivity` consumes an intent when one is there, but a null read consumes nothing, so checking for null before the confirm click does not disturb the later read in the helper.

A few comments must stay true. The file header currently says one test dials and "the other" fails, which will no longer hold, so it needs rewording to describe the dialling cases and the refusal case. The second test's comment about "the eleven digits used in the first test" stays correct, because the first test still passes "13700000001". The first test's comment that only the first number is dialled there also remains true, since the urgent number is dialled in its own case.

No new imports are required. `View`, `TextView`, `Intent`, `PromptDialog`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all imported already. The new tests reuse `open`, `Screens.click` and the view ids the file already refers to, so nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the member-details screen HuiYuanJiBenXinXiActivity, built by Robolectric from an intent
- * that open fills with one member's fields and two phone numbers after logging in doctor 1001. One
- * test follows a valid number through a confirming PromptDialog to a dial intent. The other passes
- * a short number and an empty urgent number, and checks that both phone icons are hidden and each
- * tap only shows a toast.
+ * that open fills with one member's fields and two phone numbers after logging in doctor 1001. Two
+ * tests follow a valid main or urgent number through a confirming PromptDialog to a dial intent,
+ * and a third dials the main number while the urgent one is missing. Another passes a short
+ * number and an empty urgent number, and checks that both phone icons are hidden, each tap only
+ * shows a toast and nothing is started.
  */
 package com.fenririo.axddoctor.taskList;
 
@@ -37,18 +38,32 @@
         // The intent carries sex "1", which the screen shows as 男.
         assertEquals("男", text(screen, R.id.tv_xinbie));
         assertEquals("110101195803120011", text(screen, R.id.tv_shenfenzheng));
+        // Both numbers are valid, so both phone icons are offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_phone1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_phone2).getVisibility());
 
         Screens.click(screen.findViewById(R.id.rl_lianxidianhua));
-        // The tap starts nothing by itself; it shows a PromptDialog that has to be confirmed
-        // first.
-        PromptDialog ask = (PromptDialog) ShadowDialog.getLatestDialog();
-        assertEquals("拨打电话：13700000001", ((TextView) ask.findViewById(R.id.prompt_message)).getText().toString());
-        ask.findViewById(R.id.prompt_yes).performClick();
-        // The confirm button's intent is read back from the activity's shadow, since Robolectric
-        // records started activities instead of launching them.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000001", dial.getDataString());
+        assertConfirmedDial(screen, "13700000001");
+    }
+
+    @Test
+    public void dialsTheUrgentContactAfterAsking() throws Exception {
+        HuiYuanJiBenXinXiActivity screen = open("13700000001", "13700000002");
+        Screens.click(screen.findViewById(R.id.rl_jinjidianhua));
+        assertConfirmedDial(screen, "13700000002");
+    }
+
+    @Test
+    public void aValidMainNumberIsDialledWithoutAnUrgentOne() throws Exception {
+        HuiYuanJiBenXinXiActivity screen = open("13700000001", "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_phone1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_phone2).getVisibility());
+        // The urgent row is tapped first, so the dialog check below cannot see the main prompt.
+        Screens.click(screen.findViewById(R.id.rl_jinjidianhua));
+        assertEquals("请先通知会员登记紧急联系人电话，再拨打", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Screens.click(screen.findViewById(R.id.rl_lianxidianhua));
+        assertConfirmedDial(screen, "13700000001");
     }
 
     @Test
@@ -62,8 +77,10 @@
         assertEquals("无效的手机号，请联系会员更正后再拨打", ShadowToast.getTextOfLatestToast());
         Screens.click(screen.findViewById(R.id.rl_jinjidianhua));
         assertEquals("请先通知会员登记紧急联系人电话，再拨打", ShadowToast.getTextOfLatestToast());
-        // Neither tap got as far as the prompt, so no dialog was ever shown in this test.
+        // Neither tap got as far as the prompt, so no dialog was ever shown and nothing was
+        // started in this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** As the assess and audit screens open it. */
@@ -81,4 +98,19 @@
     private static String text(HuiYuanJiBenXinXiActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Confirms the prompt the last tap raised and checks the dial intent for the number. */
+    private static void assertConfirmedDial(HuiYuanJiBenXinXiActivity screen, String number) {
+        // The tap starts nothing by itself; it shows a PromptDialog that has to be confirmed
+        // first.
+        PromptDialog ask = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertEquals("拨打电话：" + number, ((TextView) ask.findViewById(R.id.prompt_message)).getText().toString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        ask.findViewById(R.id.prompt_yes).performClick();
+        // The confirm button's intent is read back from the activity's shadow, since Robolectric
+        // records started activities instead of launching them.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
 }
